The availability check in the planner calendar gives wrong answers. It looks only at the first day of a selection, so one that starts on a free day and runs over a taken day still passes as available. It also knows only the month fetched last, so a taken day from a month loaded earlier passes once another month has been loaded. A selection should count as available only if none of its days is known to be taken in any month fetched so far. The list of days to disable should stay as it is.

isAvailableDate receives a list of CalendarDay, but it calls days.first() and compares only that one day with the entries in list. Any later day is ignored. That would be enough for a single date, but the parameter is a list, and the local name start suggests that the first day is the beginning of a range. A range can begin on a free day and still cover a taken one, and that case passes today.

There is a second cause of the same wrong answer. The comment on list says that it is replaced on each successful fetch, so after the user moves from one month to the next it holds only the later month. A selection made in the earlier month, or one that runs across the month boundary, is then compared with entries that cannot match it. Comparing every day without solving this would still leave such selections wrong, so both causes have to go together.

Two inputs show the problem. Suppose list holds the taken entry (2024, 3, 5) and the selection is days 4, 5 and 6 with month 2 and year 2024. The present code compares day 4 with day 5, finds no match and returns true. With the new code, day 5 matches the entry after the + 1 on the month, and the result is false. Now suppose March is fetched with (2024, 3, 5), April is fetched afterwards with (2024, 4, 10), and the selection is only day 5 with month 2. At present list contains just the April entry, so the result is true. The new code still has the March entry and returns false.

The obvious shortcut is to stop emptying list and let it grow. I don't want that, because list is the object that getDaysToDisable hands out, and its callers would suddenly receive several months instead of one. Repeated visits to a month would also add duplicates, and a date that has become free on the server would stay taken for good. So I keep list as it is and store the days for the availability check separately in takenByMonth.

takenByMonth is keyed by the year and month arguments of getTakenDays. Inside the forEach block, the local month and year hide those parameters, so the map entry has to be written after that block closes, where the names refer to the arguments again. The value must be a copy, ArrayList(list), because list itself is reused by the next fetch. Writing to the same key on a repeated fetch replaces that month's days, so a date that has been freed becomes available again. It also means that the order in which responses arrive no longer affects the check for different months.

For the lookup, I search all stored months instead of only the entry for the selected day's own month. The response probably contains only days of the requested month, but today every entry in it counts, and searching all values keeps that true if the server ever returns a neighbouring day. The cost is small, since each visited month adds one short list.

The edge cases keep their present results. An empty selection is still available, because none returns true for an empty list. A day in a month that has not been fetched also counts as available, as it does now; refusing it would be a different policy. A failed fetch writes nothing to takenByMonth, so earlier knowledge of that month remains. The constructor is unchanged, so CalendarPlannerModule still creates the interactor with apiService and realm. What still has to be checked is that the calendar screen passes every day of a range and not just its two ends, which is probably the case.

Tests should pin down both example inputs, with a stubbed ApiService that returns different days for two months. They should also cover a selection whose only taken day is the last one, an empty selection, and a second fetch of the same month that no longer contains a date. One more assertion should confirm that getDaysToDisable still delivers only the days of the latest successful fetch.

@@ -1,8 +1,9 @@
 /*
- * Fetches the taken days for a month from the API and stores them as DayDecorator entries in one
- * shared list. getDaysToDisable hands out that list, and isAvailableDate checks against it. The
- * completion callback runs on the main thread after both success and error. The background URL
- * comes from the first Realm ImageConfig named "deals".
+ * Fetches the taken days for a month from the API and stores them as DayDecorator entries.
+ * getDaysToDisable hands out the days of the last successful fetch, and isAvailableDate checks
+ * every selected day against all months fetched so far. The completion callback runs on the main
+ * thread after both success and error. The background URL comes from the first Realm ImageConfig
+ * named "deals".
  */
 package develop.lets.craze.modules.planner.submodules.calendar.core.interactor
 
@@ -32,6 +33,11 @@
      * left unchanged on error.
      */
     private val list: ArrayList<DayDecorator> = ArrayList()
+    /**
+     * Taken days of every month fetched so far, keyed by the year and month arguments of
+     * getTakenDays. A successful fetch replaces only the entry of its own month.
+     */
+    private val takenByMonth: HashMap<Pair<Int, Int>, List<DayDecorator>> = HashMap()
 
     override fun getImageBg(): String {
         realm.where(ImageConfig::class.java)
@@ -71,6 +77,8 @@
 
                                     list.add(DayDecorator(year, month, day))
                                 }
+                                // A copy, because the next fetch reuses the shared list.
+                                takenByMonth[Pair(year, month)] = ArrayList(list)
 
                                 actionDone()
                             }
@@ -85,21 +93,23 @@
     }
 
     override fun isAvailableDate(days: MutableList<CalendarDay>): Boolean {
-        if (days.isNotEmpty()) {
-            // Only the first selected day is compared. For example, a taken entry (2024, 3, 5)
-            // against a start with month 2, day 5, year 2024 matches after the +1, giving false.
-            return days.first().let { start ->
-                list.forEach { day ->
-                    if (day.month == start.month + 1
-                            && day.year == start.year
-                            && day.day == start.day) {
-                        return false
-                    }
-                }
-                true
+        // Every selected day is compared, because a selection can start on a free day and still
+        // run over a taken one. An empty selection counts as available, and so does a day whose
+        // month has not been fetched.
+        return days.none { isTaken(it) }
+    }
+
+    /**
+     * Stored months start at 1 and selected months at 0. For example, a selected day with month 2,
+     * day 5, year 2024 matches the taken entry (2024, 3, 5) after the +1.
+     */
+    private fun isTaken(selected: CalendarDay): Boolean {
+        return takenByMonth.values.any { taken ->
+            taken.any { day ->
+                day.month == selected.month + 1
+                        && day.year == selected.year
+                        && day.day == selected.day
             }
         }
-        // An empty selection counts as available.
-        return true
     }
 }
